The red alert becomes hard to read once several hostile mobs are within range. Every mob is listed on its own, so three zombies and a skeleton show as the same name repeated three times with the skeleton wedged in between. With a larger group the single centred line also grows wider than the screen and is clipped at both edges. The alert should name each kind of monster once with a count when there are several, put the most numerous kinds first, and wrap onto further centred lines instead of running off screen.

Today the tick handler scans the player's bounding box, grown by 5.0, every 20 game ticks. It turns each matching Mob into a Chinese name with getChineseName and appends every name to a StringBuilder, putting "、" between them. The result, wrapped in "⚠" on both sides, goes into currentAlert. The render handler then draws that one string centred at y = 20 for up to 2000 ms after the last scan that found something. Nothing merges duplicate types and nothing limits the width, so the alert's length grows with the number of mobs rather than with the number of distinct threats.

Take a scan that returns a zombie, a skeleton, a zombie and a zombie, in that order. The present code stores "⚠僵尸、骷髅、僵尸、僵尸⚠". A player glancing at it has to count the repeated name themselves. In a large cave or at a raid the string can hold a dozen or more names. m_280488_ draws it at (screenWidth - width) / 2, and once width passes screenWidth that x becomes negative, so both ends fall off the screen. The warning signs at the edges are exactly the part that disappears.

I want two things. Identical names should fold into one entry with a count. The rendered text should break into several centred lines when it would be wider than the window. Both serve the same goal, which is keeping the alert readable when many monsters are near.

For the grouping, I key on the Chinese name rather than on the EntityType. The name is what the player reads, so two types that somehow map to the same text should merge. The names also come straight out of getChineseName, so no second lookup is needed. A LinkedHashMap with merge(name, 1, Integer::sum) keeps the order in which each name was first seen. I then copy the entries into an ArrayList and sort by count, descending. List.sort on objects is stable, so kinds with equal counts keep their first-seen order. The most numerous threat comes first, and ties stay as the scan returned them. Each entry is written as the name alone when the count is 1, and as the name followed by "×" and the count otherwise. The entries are joined with the same "、" as before and still wrapped in "⚠".

Under the new lines the example above stores "⚠僵尸×3、骷髅⚠". A scan with one skeleton and one creeper stores "⚠骷髅、苦力怕⚠", which is exactly what it stores today. A single monster also stays as it is now, so the common case looks unchanged. Only repeated types alter the text. currentAlert stays a plain public String, and alertTime is still set only when the scan is non-empty. Anything that reads or shifts these fields, such as the test that subtracts 2001 from alertTime to expire the alert, keeps working as before.

I considered sorting by distance so the closest monster is named first. The scan code never asks for an entity's position or its distance to the player, though, and I would rather not bring in another accessor just for ordering. Count-first ordering needs only the standard library and still puts the largest danger up front.

For wrapping, I could stop storing a single string and keep a list of entries for the renderer instead. But currentAlert is public and other code may rely on it holding the whole text. So the renderer splits currentAlert on "、" and packs the pieces greedily into lines. It keeps adding the next piece, with the separator in front, while the line's width from m_92895_ stays within the limit. When the next piece would overflow, the current line ends with a trailing "、", so the break still reads as a list continuing, and a new line starts with that piece. A single piece wider than the limit is never cut. It simply takes a line of its own, because half a name helps nobody.

The helper takes the Minecraft instance rather than the font's type. The file already reaches the font as mc.f_91062_ and measures it with m_92895_, so I keep that exact call shape and need no new import for the font class. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

The limit is the screen width less a margin of 10 pixels on each side, so the text never sits flush against the window edge. The first line keeps the old y of 20, pulled into a named constant. Each further line sits 10 pixels lower, a little more than a font line, so the lines do not touch. Every line is centred on its own width, so a short final line such as "骷髅⚠" sits in the middle rather than hanging off to the left. With a 320-pixel window the limit is 300 pixels, and a short alert still renders as exactly one line at y = 20, the same as now.

There are some edge cases. An empty currentAlert is never drawn in practice, because alertTime only moves when a scan finds something. If it were drawn anyway, splitting "" yields one empty piece and the loop draws one empty line, which is harmless. A fallback name from m_20676_().getString() might itself contain "、" in some locale. The split then treats its halves as separate pieces, but they are joined back with the same character, so the text stays the same and only a break might land inside that name. On a very narrow window the limit can drop to zero or below. Then every piece gets its own line, which is still readable and never loops.

I also extend the comment on currentAlert to describe the new format, so the next reader knows the text is grouped. The existing comment on the separator still holds, since the separator now goes only between grouped entries.

A test should pin down several things. Three zombies and a skeleton must yield "⚠僵尸×3、骷髅⚠" whatever their scan order. Two kinds with one mob each must keep their scan order with no counts. An alert wider than the window must produce more than one draw call, each with a non-negative x and increasing y. A single short alert must still produce exactly one draw at y = 20 centred on the screen.

@@ -1,6 +1,9 @@
 package com.example.examplemod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.EntityType;
@@ -19,6 +22,8 @@
     public static final String MODID = "red_alert";
     /**
      * Shared between the tick and render handlers; only a non-empty scan overwrites it.
+     * Each monster kind appears once, with a "×" count when several were found, and the
+     * most numerous kinds come first.
      */
     public static String currentAlert = "";
     public static long alertTime = 0;
@@ -32,6 +37,11 @@
      */
     @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static class ClientEvents {
+        // Top of the first alert line, gap kept from each screen edge, and spacing between lines.
+        private static final int ALERT_TOP = 20;
+        private static final int ALERT_MARGIN = 10;
+        private static final int ALERT_LINE_HEIGHT = 10;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // The tick event fires at both START and END, so this keeps it to one scan per tick.
@@ -49,12 +59,22 @@
                 );
 
                 if (!monsters.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
+                    // Counts each name once, remembering the order in which names were first seen.
+                    Map<String, Integer> counts = new LinkedHashMap<>();
                     for (Mob monster : monsters) {
                         String chineseName = getChineseName(monster.m_6095_());
+                        counts.merge(chineseName, 1, Integer::sum);
+                    }
+                    // Most numerous first; the sort is stable, so ties keep first-seen order.
+                    List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+                    entries.sort((a, b) -> b.getValue() - a.getValue());
+
+                    StringBuilder sb = new StringBuilder();
+                    for (Map.Entry<String, Integer> entry : entries) {
                         // Puts the separator only between names, never before the first.
                         if (sb.length() > 0) sb.append("、");
-                        sb.append(chineseName);
+                        sb.append(entry.getKey());
+                        if (entry.getValue() > 1) sb.append("×").append(entry.getValue());
                     }
                     currentAlert = "⚠" + sb.toString() + "⚠";
                     alertTime = System.currentTimeMillis();
@@ -72,14 +92,39 @@
             if (System.currentTimeMillis() - alertTime > 2000) return;
 
             int screenWidth = event.getWindow().m_85445_();
-            int width = mc.f_91062_.m_92895_(currentAlert);
-            event.getGuiGraphics().m_280488_(
-                mc.f_91062_,
-                currentAlert,
-                (screenWidth - width) / 2,
-                20,
-                0xFFFF0000
-            );
+            // Long alerts are wrapped so no line runs past the screen edges; each line is centred.
+            List<String> lines = wrapAlert(mc, currentAlert, screenWidth - 2 * ALERT_MARGIN);
+            int y = ALERT_TOP;
+            for (String line : lines) {
+                int width = mc.f_91062_.m_92895_(line);
+                event.getGuiGraphics().m_280488_(
+                    mc.f_91062_,
+                    line,
+                    (screenWidth - width) / 2,
+                    y,
+                    0xFFFF0000
+                );
+                y += ALERT_LINE_HEIGHT;
+            }
+        }
+
+        private static List<String> wrapAlert(Minecraft mc, String text, int maxWidth) {
+            List<String> lines = new ArrayList<>();
+            String[] parts = text.split("、");
+            String current = parts[0];
+            for (int i = 1; i < parts.length; i++) {
+                String candidate = current + "、" + parts[i];
+                if (mc.f_91062_.m_92895_(candidate) <= maxWidth) {
+                    current = candidate;
+                } else {
+                    // A line ends on the separator so the list visibly continues below;
+                    // a single name wider than maxWidth still gets a line of its own.
+                    lines.add(current + "、");
+                    current = parts[i];
+                }
+            }
+            lines.add(current);
+            return lines;
         }
 
         private static String getChineseName(EntityType<?> type) {
